Saving the news cache for one query deletes every news object that the query's old entry pointed to, without checking whether the cache entry of another query still links to the same objects. When that happens, Realm drops the deleted objects from the other entry's list as well, so refreshing one search silently empties or thins out the cached results of a different search. Old news should only be removed from the database when no other cache entry still uses them. News that only the refreshed query used should still be cleaned up as today.

Today `saveCache` looks up the `NewsCacheEntity` stored for `query`. If there is one, it calls `deleteAllFromRealm` on its news list. It then writes a fresh entry with an empty `RealmList` through `copyToRealmOrUpdate` and adds the mapped news to the managed list. The comment above the delete call spells out the key fact: `deleteAllFromRealm` removes the objects themselves from the database, not just the links from this one list. In Realm a deleted object disappears from every list that holds it.

The code never asks whether any other `NewsCacheEntity` links to those objects. Whether two entries can share one `NewsEntity` depends on how the mapper builds entities and on whether the entity type has a primary key. Two searches that return the same article could plausibly end up pointing at one stored object. In that case the current code lets a write for one query destroy cached data that belongs to another. This happens inside a write transaction whose result the store hands back, so nothing reports that the other entry changed.

Here is an example. Entries exist for "kotlin" and "android", and both lists hold the same news object X, plus Y only under "kotlin". Saving a new cache for "kotlin" today deletes X and Y. The "kotlin" entry is then rebuilt from the new models, but the "android" entry has quietly lost X. With the change, Y is still deleted because nothing else links to it. X stays in the database and stays in the "android" list. The "kotlin" entry is rebuilt exactly as before.

The fix stays inside this action. Before replacing the entry, I collect the entries for every other query with `notEqualTo("query", query)` on `NewsCacheEntity`. For each old `NewsEntity` I check whether any of those lists `contains` it, and only the objects nobody else links to go into an orphan list. `RealmList.contains` on a managed list compares managed rows, so identity is the stored object and not field equality. That is exactly the sharing that matters here.

I collect orphans first and delete them afterwards, rather than deleting while walking `oldNews`. Deleting a managed object shrinks every list that holds it, so deleting during iteration would shift the list under the iterator. The deletion itself uses the static `RealmObject.deleteFromRealm`. Because the same object could appear twice in the old list, it would land in the orphan list twice. To cope with that, I check `RealmObject.isValid` before each deletion so a second delete of an already removed row is skipped and does not fail. `deleteAllFromRealm` had no such concern, so keeping that case harmless matters.

I considered a few alternatives. One is to skip deletion entirely and let `copyToRealmOrUpdate` replace the list. That would leak every orphan into the database forever, because nothing else removes news objects. Another is to make the mapper reuse existing objects by key. That lives outside this file and would still not answer when an object may be deleted. A reference check at delete time is the narrowest change that keeps the cleanup the current code clearly intends.

The cost is a scan of the other entries for each old news object, roughly the old list size times the total size of the other lists. Cache entries are per query and hold a page of news, so this should stay small. If it ever grows, the natural next step is a backlink query on the entity, which needs schema support this class cannot add. Running inside the write transaction, the scan sees a consistent snapshot.

For callers nothing changes. `NewsCacheStore` still builds `SaveNewsCacheAction(query, newsCache)` and passes it to `writeTransaction`. `invoke` and `saveCache` keep their signatures and return value, which is still the result of `addAll` on the new list, `false` when the cache holds no news. The only visible difference is that other queries' entries keep their news. The file's header comment says old cached news are deleted, so it has to be narrowed to say only unshared ones are. The comment above the delete block needs the same change. New imports are `RealmObject`, `RealmResults` and `java.util.List`, and the already imported `NewsEntity` is now used as the element type.

A test should create two cache entries that share one news object and each hold one private object, then save a new cache for the first query. It should assert that the shared object still exists and is still in the second entry's list. It should also check that the first entry's private object is gone and that the first entry holds exactly the new news. A second case should save a query with no other entries and confirm every old object is deleted, as today. A third case should put the same object twice in the old list and check that the save does not throw.

@@ -1,7 +1,7 @@
 /*
  * Replaces the cache entry for a query with the news and update time held in a NewsCache. Old
- * cached news objects are deleted from the Realm, the entry is written with an empty list, and the
- * new news are mapped and added to the stored list.
+ * cached news objects that no other query's entry still links to are deleted from the Realm, the
+ * entry is written with an empty list, and the new news are mapped and added to the stored list.
  */
 package app.data.news;
 
@@ -10,11 +10,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.news.NewsMapper;
 
@@ -43,13 +46,11 @@
     Intrinsics.checkNotNullParameter(realm, "realm");
     RealmQuery realmQuery = realm.where(NewsCacheEntity.class).equalTo("query", query);
     NewsCacheEntity existing = (NewsCacheEntity) realmQuery.findFirst();
-    // Drop the previously cached news before replacing the entry.
+    // Drop the previously cached news that no other entry still uses before replacing the entry.
     if (existing != null) {
       RealmList oldNews = existing.getNews();
       if (oldNews != null) {
-        // deleteAllFromRealm removes the objects themselves from the database, not only their
-        // links from this list.
-        oldNews.deleteAllFromRealm();
+        deleteOrphanedNews(realm, oldNews);
       }
     }
 
@@ -75,6 +76,47 @@
     return Boolean.valueOf(added);
   }
 
+  // Deleting an object removes it from the database, and Realm then drops it from every list that
+  // holds it. Objects still linked from the entry of another query are therefore kept.
+  private void deleteOrphanedNews(Realm realm, RealmList oldNews) {
+    RealmResults otherEntries =
+        realm.where(NewsCacheEntity.class).notEqualTo("query", query).findAll();
+    List orphans = new ArrayList(oldNews.size());
+    Iterator iterator = oldNews.iterator();
+
+    while (iterator.hasNext()) {
+      NewsEntity entity = (NewsEntity) iterator.next();
+      if (entity != null && !isLinkedElsewhere(otherEntries, entity)) {
+        orphans.add(entity);
+      }
+    }
+
+    // Deleting only after the scan keeps oldNews from shrinking while it is being iterated.
+    iterator = orphans.iterator();
+
+    while (iterator.hasNext()) {
+      NewsEntity orphan = (NewsEntity) iterator.next();
+      // The same object may appear twice in the old list; skip it once it is gone.
+      if (RealmObject.isValid(orphan)) {
+        RealmObject.deleteFromRealm(orphan);
+      }
+    }
+  }
+
+  private static boolean isLinkedElsewhere(RealmResults otherEntries, NewsEntity entity) {
+    Iterator iterator = otherEntries.iterator();
+
+    while (iterator.hasNext()) {
+      NewsCacheEntity other = (NewsCacheEntity) iterator.next();
+      RealmList otherNews = other.getNews();
+      if (otherNews != null && otherNews.contains(entity)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public Object invoke(Object realm) {
     return saveCache((Realm) realm);
